LocationController can only begin continuing updates. A caller who needs the position just once has to stop the updates after the first answer, and otherwise the client stays active and keeps using location. Let callers ask for a single position: they get one result or one failure, after which location use ends by itself. Existing ways of starting, pausing and stopping must behave as they do now.

Each start call tears down the existing client, wraps the caller's callback, and builds either a map-based or a default client. That client then stays current until something tears it down. This suits a caller that follows a moving position, but one that wants a single fix has to call stopLocation from its own callback. If it forgets, the client stays alive. The existing caller pairs its start calls with stopLocation and disableLocationUpdate, so its usage is continuous and should not change.

I add startSingleLocation next to startLocation and have it delegate to startLocation with a callback of its own. The choice of client, the initial teardown and the host notification therefore stay in one place. A boolean on startLocation would be the alternative, but it would mix two lifetimes in one method, and the foreground variant has no use for it. The first result or failure calls destroyClient and is then forwarded. Teardown comes first so that a caller can start something new from inside its callback without having that new client destroyed when the callback returns. I treat a failure as final too, because a one-time request that keeps running after reporting failure would bring the same leak back.

The delicate part is a late callback from a client that is no longer current. If a single request is replaced by startLocation before it answers, a late result from the old client must not destroy the new one. I remember the client that belongs to the request and compare it by identity with locationClient. A client may also answer while startLocation is still running, before I can read the reference on return. In that window the remembered value is null and the current client is the right one. I also take the reference before forwarding onStartLocation, since the caller may stop or restart updates there. A finished flag covers every result or failure that arrives after the first answer.

Take "mapSdk" and a client that produces positions A and then B. With startLocation, the client is still current after A unless the caller stops it, so B can follow. With startSingleLocation, A sets finished to true, destroys the client and reaches the caller, and B is dropped if it still arrives. If the client reports a failure first, the caller gets that failure, and a later A is dropped in the same way.

Tests should pin down one answer per request, teardown before that answer is forwarded, an answer given during the start call itself, and a late answer that leaves a newer client untouched. Two things about the clients still have to be checked: that destroy is safe when called from within their own callback, and that they report onStartLocation before their first result. Otherwise the host could be told of location use after it has already been cancelled. The header comment describes the variants, so it needs a sentence on this one.

@@ -3,7 +3,8 @@
  * caller's callback. Each start call first tears down any existing client through destroyClient.
  * It then wraps the caller's callback so that a FinAppHomeActivity host is told of location use
  * when updates begin, and builds either a map-based or a default client. Pause, resume, stop and
- * disableLocationUpdate all act on the current client. The foreground variant also starts a
+ * disableLocationUpdate all act on the current client. The single variant tears its client down
+ * after the first result or failure. The foreground variant also starts a
  * foreground service once location begins, and teardown stops it when the client allows background
  * use.
  */
@@ -93,6 +94,45 @@
 
     fun isStarted() = started
 
+    /**
+     * Reports one result or one failure, after releasing the client. Answers that arrive later, or
+     * after the client has been stopped or replaced, are dropped.
+     */
+    fun startSingleLocation(locationClientFrom: String, activity: Activity, coordType: CoordType, callback: LocationCallback) {
+        var client: ILocationClient? = null
+        var finished = false
+        startLocation(locationClientFrom, activity, coordType, object : LocationCallback {
+            override fun onStartLocation() {
+                // Taken before the callback runs, as the caller may stop or restart updates there.
+                client = client ?: locationClient
+                callback.onStartLocation()
+            }
+
+            override fun onFailure(message: String?) {
+                if (finish()) {
+                    callback.onFailure(message)
+                }
+            }
+
+            override fun onLocationResult(location: Location) {
+                if (finish()) {
+                    callback.onLocationResult(location)
+                }
+            }
+
+            private fun finish(): Boolean {
+                // While client is null, startLocation is still running and the current client is ours.
+                if (finished || (client != null && client !== locationClient)) {
+                    return false
+                }
+                finished = true
+                destroyClient(activity)
+                return true
+            }
+        })
+        client = client ?: locationClient
+    }
+
     fun startLocation(locationClientFrom: String, activity: Activity, coordType: CoordType, callback: LocationCallback) {
         destroyClient(activity)
         val locationCallback = object : LocationCallback {
